The load of messages reports success and then starts the history in two separate spots, each with its own comment explaining the order. Have that order stated once, so the two paths cannot drift apart and let the history hold up the sync. Behaviour stays the same.

queryOpenDialog reaches a successful end in two ways. When getActiveDialog returns null, it calls callback.onTaskSuccess(), then loadHistory(), and returns. When there is a dialog, the listener set on the query makes the same two calls in the same order from its own onTaskSuccess. Each pair carries a comment about why success comes first, worded differently, and only the first gives the real reason: the sync must not be held by the history load.

The order is the whole point of these lines, and nothing but two comments ties the copies together. Someone who swaps the calls in one branch, or adds a step between them, can easily miss the other. The operation is added to a task list in SequentialTaskCommand, so a late success would probably delay whatever follows it there. I want one private method that makes both calls and carries the one explanation, named so that the order is readable at the call site. I could instead build the listener before the null check and call its onTaskSuccess directly when there is no dialog, but that pretends a query has completed when none was sent. Moving the history start out to the caller of queryOpenDialog does not work either, because with an open dialog success only arrives later, in the listener.

The early return has to stay in the null branch, since a shared method cannot return on behalf of its caller and the code below builds a QueryMessagesCommand from the dialog. With a null dialog, today's sequence is onTaskSuccess, loadHistory, return; afterwards it is the same sequence, one call deeper. With an open dialog whose query succeeds, the listener gives onTaskSuccess and then loadHistory both before and after. If the callback throws, loadHistory is skipped in either version.

A test should pin the order on both paths: with no active dialog, and with a query that completes, the callback hears success exactly once and before any history request starts.

@@ -105,13 +105,19 @@
         request.execute();
     }
 
+    /**
+     * Ends the operation successfully, with or without an open dialog. Success is reported before
+     * the history starts, so the sync is not held by the history load.
+     */
+    private void reportSuccessThenLoadHistory() {
+        callback.onTaskSuccess();
+        loadHistory();
+    }
+
     private void queryOpenDialog() {
         ConversationDialog dialog = controller.dialogs.getActiveDialog();
         if (dialog == null) {
-            // Success is reported before the history starts, so the sync is not held by the
-            // history load.
-            callback.onTaskSuccess();
-            loadHistory();
+            reportSuccessThenLoadHistory();
             return;
         }
         QueryMessagesCommand query = new QueryMessagesCommand(controller, brandId, dialog.getConversationId(),
@@ -119,10 +125,7 @@
         query.setListener(new OperationCallback() {
             @Override
             public void onTaskSuccess() {
-                // The callback is told before loadHistory is called; the history load only begins
-                // after this success.
-                callback.onTaskSuccess();
-                loadHistory();
+                reportSuccessThenLoadHistory();
             }
 
             @Override
